CategoryParentAdapter draws special backgrounds on the rows directly above and below the last clicked position, and that position starts at 0 whatever is checked in the category. When a category arrives with a subitem already checked, the checked row looks selected, but its neighbours stay plain and row 1 gets the "next" background instead. Screens that open with a choice already made need the list to look right before any click. Please offer an opt-in setting, setNeighboursFollowChecked(boolean), that places the neighbour backgrounds around checked rows. It should be off by default, leaving existing screens unchanged.

The row styling draws on two separate sources of truth. Whether a row looks selected comes from category.hasCheckedSub, so it reflects the model. Which rows get the "last" and "next" backgrounds comes from selectIndex, which is only the position of the last click. As long as every check is made by clicking in this list, the two mostly agree. Once a check comes from anywhere else, they can drift apart.

The clearest case is the first display. selectIndex starts at 0 and setCategory does not reset it, as its own comment says. Take a category with five subitems where the one at row 3 is already checked and nothing has been clicked. Row 3 gets the selected colour. Row 1 satisfies position == selectIndex + 1, so it gets the "next" background although row 0 is not selected. Rows 2 and 4, which really do touch the selected row, match neither comparison and get the normal background.

I could make setCategory search for the checked subitem and store its position in selectIndex. That repairs the first display but leaves a copied position that can go stale again. It also needs a value meaning that nothing is checked, and the natural candidate, -1, is a trap: row 0 equals -1 + 1 and would receive the "next" background. On top of that, a toggle that leaves the clicked row unchecked would need its own correction.

Asking the category directly avoids all of this. When a row is bound, I can check whether the row below it is marked and whether the row above it is marked, where marked means checked in the category. No position has to be kept in step with the model, and a category with nothing checked simply produces no neighbour backgrounds.

Both meanings fit into one small helper, isMarked, which takes a position. With the setting off it returns whether that position equals selectIndex. Testing isMarked(position + 1) is then the same condition as position == selectIndex - 1, and isMarked(position - 1) is the same as position == selectIndex + 1. The existing behaviour therefore survives exactly, including row 1 being styled before any click, and the chain of background branches stays in its present order with the selected row decided first.

With the setting on, the same five rows come out differently. Row 2 asks about row 3, finds it checked and gets the "last" background. Row 4 asks about position 5, which is past the end, then about row 3, and gets the "next" background. Row 1 asks about rows 2 and 0, neither of which is checked, so it returns to the normal background. Row 0 is normal too, and row 3 keeps the selected colour.

The ends of the list need care, because the first row asks about position -1 and the last one about a position equal to the item count. The helper has to reject both before reading subitems, or binding would fail on an invalid index. If a category ever has two checked rows with one unchecked row between them, both questions are true for the middle row. The "last" test comes first, so that row gets the "last" background. That is an arbitrary choice but a stable one, and I want the comment there to state it.

The setting has to be opt-in. CategoryActivity and CategoryFragment both create this adapter and call setCategory and setCallback, and changing their look without being asked would be a surprise. A plain setter matches how the adapter is already configured. It refreshes the list as setCategory does, so it can be called before or after the category is supplied. A caller that changes checks on the category itself still has to refresh the list, because the state is read when rows are bound, and the setter's comment should say so.

The click path needs no new logic. It keeps recording the clicked position, toggles the item on the category and then refreshes every row, so by the time the rows are bound again the checked state is already current. Because selectIndex is still recorded while the setting is on, turning it off later goes back to the last clicked position. What does need attention is the wording: the header, the field comment and the note about the full refresh all describe the click position as the only source of the neighbour backgrounds, and that stops being the whole truth.

A test should pin down the default first: five unchecked rows and no click give the "next" background on row 1 only. With the setting on, it should cover a check in the middle, at row 0 and at the last row, plus a category with nothing checked, where every row is normal. The two end cases matter most, since they exercise the bounds. The cost is at most two further hasCheckedSub calls per bound row, which is probably negligible for a category list of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows the subitems of one FilterItem category as a vertical list of selectable titles and
  * reports clicks through Callback. Whether a row looks selected comes from category.hasCheckedSub.
- * selectIndex only remembers the last clicked position, so the rows right before and after it can
- * be drawn with their own backgrounds. A click updates selectIndex, toggles the item on the
- * category, rebinds every row and then notifies the callback.
+ * The rows right before and after a marked row are drawn with their own backgrounds. By default the
+ * marked row is the last clicked position, which selectIndex remembers. With
+ * setNeighboursFollowChecked(true) every checked row is marked instead. A click updates
+ * selectIndex, toggles the item on the category, rebinds every row and then notifies the callback.
  */
 package com.gallavan.app.qw.adapter;
 
@@ -27,9 +28,15 @@
     private FilterItem category;
     /**
      * Position of the last clicked row. It starts at 0, so before any click row 1 gets the "next"
-     * background, and setCategory does not reset it.
+     * background, and setCategory does not reset it. While neighboursFollowChecked is on, it is
+     * still recorded but no background depends on it.
      */
     private int selectIndex = 0;
+    /**
+     * When false, the rows around selectIndex get the neighbour backgrounds. When true, the rows
+     * around each checked subitem get them, whether or not it was clicked in this list.
+     */
+    private boolean neighboursFollowChecked = false;
 
     public interface Callback {
         void onClickItemParentCategory(FilterItem filterItem);
@@ -65,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which rows the "last" and "next" backgrounds are placed around: the checked subitems
+     * of the category when true, or the last clicked position when false, which is the default.
+     * The checked state is read while rows are bound, so a caller that checks subitems outside this
+     * adapter has to refresh the list afterwards.
+     */
+    public void setNeighboursFollowChecked(boolean neighboursFollowChecked) {
+        this.neighboursFollowChecked = neighboursFollowChecked;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -77,6 +95,21 @@
             super(itemView);
             this.tvTitle = (TextView) itemView.findViewById(R.id.title);
             this.root = itemView;
+        }
+
+        /**
+         * Whether the rows next to the given position get the neighbour backgrounds. The position
+         * may lie just outside the list, because the first and the last row ask about it too.
+         */
+        private boolean isMarked(int position) {
+            if (!CategoryParentAdapter.this.neighboursFollowChecked) {
+                return position == CategoryParentAdapter.this.selectIndex;
+            }
+            if (position < 0 || position >= CategoryParentAdapter.this.getItemCount()) {
+                return false;
+            }
+            FilterItem neighbour = CategoryParentAdapter.this.category.subitems.get(position);
+            return CategoryParentAdapter.this.category.hasCheckedSub(neighbour);
         }
 
         public void bindView(final int position) {
@@ -92,12 +125,13 @@
             Drawable drawable = selected ? this.tvTitle.getResources().getDrawable(R.drawable.qw_category_select_drawable) : null;
             // Passing null clears a marker left on a recycled row.
             this.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            // Items directly above and below the last clicked one get their own backgrounds
+            // Items directly above and below a marked one get their own backgrounds. An item
+            // between two marked ones is drawn as the one above the lower of them.
             if (selected) {
                 this.tvTitle.setBackgroundResource(R.color.qw_category_activity_background_color);
-            } else if (position == CategoryParentAdapter.this.selectIndex - 1) {
+            } else if (isMarked(position + 1)) {
                 this.tvTitle.setBackgroundResource(R.drawable.qw_category_parent_last_background);
-            } else if (position == CategoryParentAdapter.this.selectIndex + 1) {
+            } else if (isMarked(position - 1)) {
                 this.tvTitle.setBackgroundResource(R.drawable.qw_category_parent_next_background);
             } else {
                 this.tvTitle.setBackgroundResource(R.drawable.qw_category_parent_normal_background);
@@ -110,6 +144,7 @@
                     // A full refresh is needed because the neighbours of both the old and the new
                     // click change backgrounds. For example, clicking row 3 after row 1 takes the
                     // neighbour backgrounds off rows 0 and 2 and puts them on rows 2 and 4.
+                    // With neighboursFollowChecked on, the toggle above moves them instead.
                     CategoryParentAdapter.this.notifyDataSetChanged();
                     if (CategoryParentAdapter.this.callback != null) {
                         // This runs after the toggle and refresh, so the callback sees the
